Calling updateOrderList while an order load is already running does nothing. That load may have been sent before the change that triggered the call, so the list can end up showing stale orders. A reload requested mid-load should still happen once the running load finishes.

updateOrderList is public, so it is probably called from outside the fragment whenever the orders may have changed, not only from onCreateView. Its posted runnable turns the spinner on and calls getOrderList. getOrderList starts a GetOrderTask only when getOrderTask is null, so a call that arrives while a load is in flight is simply dropped. The running task's request may already have left before the change that prompted the call. When it finishes, onPostExecute stops the spinner and swaps in a list that can already be out of date, and nothing loads again.

I don't want to start a second task beside the first. The field comment on getOrderTask promises at most one task at a time, and two parallel loads could finish in either order and swap in the older result last. Instead I remember the request in a boolean field, reloadPending, set inside the updateOrderList runnable when getOrderTask is non-null. At the end of onPostExecute, after getOrderTask is cleared and the result has been handled, a pending flag is cleared, the spinner is turned back on and getOrderList runs once more. Both calls happen on the main thread before the next frame, so the earlier setRefreshing(false) causes no visible flicker. I leave onRefresh alone: a swipe during a load still does nothing, as its comment says, because the running task already answers the user's gesture.

The flag is reset before getOrderList is called, so a failed reload cannot loop. If the device has no connection, getOrderList's own else branch turns the spinner off. Several calls during one load collapse into a single extra load. A recreated view calling updateOrderList while the old task still runs also gets one fresh load.

For example, say task A is running and updateOrderList is called. Today the list ends up with A's result and the spinner stops. With the change, A's result is shown, then task B starts with the spinner on, and B's result replaces it. A test should check that exactly one extra load follows, and none when no call arrived during the load.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Set when updateOrderList is asked for fresh data while a load is already in flight. The
+     * running task may have been sent before the change that prompted the call, so onPostExecute
+     * starts one more load when it sees this.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Posting to the refresh layout runs the block after the view has been attached, so
      * setRefreshing(true) shows the spinner even though this is first called from onCreateView.
      */
@@ -118,6 +125,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
+                if (getOrderTask != null) {
+                    reloadPending = true;
+                }
                 getOrderList();
             }
         });
@@ -202,6 +212,14 @@
             } else {
                 Log.d("jdoe", "Error in loading order");
             }
+
+            // A reload asked for while this task ran starts now, after the older result has been
+            // handled; getOrderList turns the spinner off itself if there is no connection.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshLayout.setRefreshing(true);
+                getOrderList();
+            }
         }
 
     }
